Restarting a session can leave the user stuck. Once the restart is confirmed, the dialog shows a waiting state that cannot be cancelled. If the server never answers, nothing ever moves the dialog out of that state. When the restart fails, the only way forward is to close the dialog and open it again from scratch.

The waiting state should end on its own after a reasonable time. It should then show the usual error. From the error state, the user should be able to send the restart again, or close the dialog with cancel or the back key. Callers should be able to change the waiting limit.

Today the confirm button in showRestartConfirm sends SiteApi.restartSession with the stored cid, cType and tourists and the current restartListener. It then calls setCancelable(false), sets the dl_reseting text and switches to prompt type 5. From then on the only ways out of that state are the two listener callbacks. Nothing in the class watches the clock. If the request hangs, the dialog stays non-cancellable with the resetting text. Prompt type 5 is probably a progress display without buttons, so the user has no way out short of leaving the screen.

The failure path is the second gap. showRestartError hides the cancel button, shows the text and makes confirm call dismissWithAnimation. setCancelable(false) from the waiting state is never undone there, so back does nothing either. A user who hits a busy server has to close the dialog and start the whole confirm flow again. The ids needed for another attempt are already in the cid, cType and tourists fields.

I want one sending routine that both the first confirm and a retry go through. I'll call it requestRestart. It first calls cancelRequests, which cancels anything still tagged with the old listener and clears the field. It then calls initListener to get a fresh listener, sends restartSession with the stored fields, and enters the waiting state exactly as today. Finally it arms a timeout.

I prefer this to reusing one listener across attempts. The request is tagged with restartListener.toString(). A new listener per attempt gives each attempt its own tag, so cancelling an abandoned attempt cannot touch a newer one.

This also makes the initListener call in showRestartConfirm pointless. The comment there exists only because dismiss and cancel null the listener. I'll put cancelRequests there instead, so a second showRestartConfirm on a dialog that still has a request pending drops that request. Today the old request's callback would still arrive and repaint the dialog. The comment gets rewritten to match.

For the timeout I use a Handler on the main looper and a fixed Runnable field, so removeCallbacks can always find it. The Runnable calls onRestartTimeout. That method does nothing if restartListener is already null, which means the dialog was dismissed or the request was dropped. Otherwise it calls cancelRequests and then showRestartError(null). The existing empty check turns null into dl_the_server_is_busy. No new string resource is needed, and the message matches what a null response already shows.

The default limit is 30 * 1000L milliseconds. A public setRestartTimeout lets callers change it, and zero or less disables it, so today's unlimited wait is still possible. The value is read when a request is sent, so a change affects the next request, not one already waiting.

Stale callbacks need care. After a timeout, cancelRequestByTag probably stops the network call. If a response still slips through, it must not overwrite the error screen or, worse, a newer attempt's waiting screen. Each callback now starts with acceptResponse(this), where this is the anonymous listener. It returns false unless that listener is still the one in restartListener. When it returns true it also removes the pending timeout, so a timely answer is never followed by a timeout. Both callbacks probably arrive on the main thread, like the Handler, so comparing and clearing the field needs no locking.

cancelRequests now also removes the timeout callback before anything else. dismiss and cancel both go through it, and finishAndRecord reaches it through dismissWithAnimation. A dialog that is closed mid-wait therefore never fires a late timeout into a dismissed window. The removal sits outside the null check on purpose, so it runs even when the listener is already gone.

showRestartError changes shape. It now calls setCancelable(true) and shows the cancel button, with a cancel listener that calls dismissWithAnimation. Confirm now calls requestRestart instead of closing. It is set again here rather than relying on the one from showRestartConfirm, so the error state does not depend on earlier listeners. The doc comment on showRestartError, which says the cancel button is hidden and confirm only closes, has to be rewritten.

Callers will notice three things. The error state now has two buttons and responds to back. Confirm on an error retries. A hung request ends after 30 seconds. The success path is untouched: it still hides cancel, keeps the dialog non-cancellable and finishes the activity through finishAndRecord. The restart time and count are still recorded only on a successful confirm, so failed or timed-out attempts never touch key_restart_count.

Take a response with isSuccess false and a message "X". Today the dialog shows "X" with a single button that closes it, and back is ignored. With the change it shows "X" with cancel, which closes, and confirm, which sends restartSession again with the same cid, cType and tourists and returns to the dl_reseting waiting state. Now take a server that never answers. Today the waiting state lasts forever. With the change, after 30000 ms the request is cancelled by its tag and the dialog shows dl_the_server_is_busy with the same two choices.

One edge case: a retry can itself time out, and the timeout can race with a response. Whichever of the two runs first wins. A timeout clears restartListener, so a later response fails acceptResponse and is dropped. A response removes the timeout first, so the Runnable never runs. If the Runnable was already dequeued, it still checks that restartListener is non-null, but the field stays set after a response. A timeout racing an accepted response on the same main thread cannot happen, because the callback removes it before returning.

A test should cover the following. The timeout fires only after restartTimeoutMs and leads to the busy text. A callback from a timed-out listener leaves the dialog unchanged. Dismiss during the wait removes the timeout. Confirm in the error state issues a second restartSession with a different tag from the first. setRestartTimeout(0) schedules nothing.

@@ -9,6 +9,8 @@
 package com.lornelia.gamestream.core.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -22,10 +24,20 @@
 import com.lornelia.gamestream.core.ui.dialog.prompt.PromptDialog;
 
 public class RestartSessionDialog extends PromptDialog {
+    private static final long DEFAULT_RESTART_TIMEOUT_MS = 30 * 1000L;
     private OnRestartSessionListener restartListener;
     private String cid, cType, tourists;
     private boolean recordRestart;
     private Activity activity;
+    // Upper bound on the non-cancellable waiting state; zero or less waits without limit.
+    private long restartTimeoutMs = DEFAULT_RESTART_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRestartTimeout();
+        }
+    };
 
     public RestartSessionDialog(@NonNull Activity context) {
         super(context);
@@ -67,6 +79,9 @@
         restartListener = new OnRestartSessionListener() {
             @Override
             public void onRestartSessionFailed(DLFailLog failLog) {
+                if (!acceptResponse(this)) {
+                    return;
+                }
                 DLException dlException = DLException.getException(getContext(), failLog.getThrowable());
                 String errorMsg = dlException.getExceptionMsg();
                 showRestartError(errorMsg);
@@ -74,6 +89,9 @@
 
             @Override
             public void onRestartSessionSuccess(RestartSessionRes res) {
+                if (!acceptResponse(this)) {
+                    return;
+                }
                 if (res != null && res.isSuccess()) {
                     // Cancelling stays off in this state, so the user has to press confirm, which
                     // finishes the activity.
@@ -111,9 +129,9 @@
         this.cType = cType;
         this.tourists = tourists;
         this.recordRestart = record;
-        // Rebuilt on every call because cancelRequests, run by dismiss and cancel, sets the
-        // listener to null.
-        initListener();
+        // Drops any request still pending from an earlier prompt; the listener is rebuilt each
+        // time a request is sent.
+        cancelRequests();
         String content = TextUtils.isEmpty(msg) ? getContext().getResources().getString(R.string.dl_tip_reset_could_pc) : msg;
         setContentText(content);
         show();
@@ -130,42 +148,92 @@
         setConfirmListener(new OnPromptClickListener() {
             @Override
             public void onClick(PromptDialog dialog) {
-                // Reads the fields set above rather than the method parameters; both hold the same
-                // values. The dialog then stays non-cancellable while the request runs.
-                SiteApi.getInstance().restartSession(RestartSessionDialog.this.cid, RestartSessionDialog.this.cType, RestartSessionDialog.this.tourists, restartListener);
-                setCancelable(false);
-                setContentText(getContext().getResources().getString(R.string.dl_reseting));
-                changePromptType(5);
-            }
-        });
-
-    }
-
-
-    /**
-     * An empty message becomes the busy string. The cancel button is hidden and confirm only
-     * closes the dialog.
+                requestRestart();
+            }
+        });
+    }
+
+    /**
+     * Sets how long the waiting state may last, in milliseconds. Zero or less disables the limit.
+     * Applies to requests sent after the call.
+     */
+    public void setRestartTimeout(long timeoutMs) {
+        restartTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sends restartSession with the stored session ids under a fresh listener and shows the
+     * non-cancellable waiting state. Used by the first confirm and by retries from the error
+     * state. When a timeout is set, the waiting state is left after that many milliseconds.
+     */
+    private void requestRestart() {
+        cancelRequests();
+        initListener();
+        SiteApi.getInstance().restartSession(cid, cType, tourists, restartListener);
+        setCancelable(false);
+        setContentText(getContext().getResources().getString(R.string.dl_reseting));
+        changePromptType(5);
+        if (restartTimeoutMs > 0) {
+            timeoutHandler.postDelayed(restartTimeoutTask, restartTimeoutMs);
+        }
+    }
+
+    /**
+     * Returns true when the callback belongs to the request currently waited on, and stops its
+     * timeout. Callbacks from a request that timed out or was replaced are ignored.
+     */
+    private boolean acceptResponse(OnRestartSessionListener listener) {
+        if (listener == null || listener != restartListener) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(restartTimeoutTask);
+        return true;
+    }
+
+    /**
+     * Runs when no answer arrived in time: the request is cancelled and the busy string is shown
+     * as an error, from which the user can retry or close.
+     */
+    private void onRestartTimeout() {
+        if (restartListener == null) {
+            return;
+        }
+        cancelRequests();
+        showRestartError(null);
+    }
+
+    /**
+     * An empty message becomes the busy string. The cancel button closes the dialog and confirm
+     * sends the restart again with the same session ids. The dialog can be cancelled again.
      */
     private void showRestartError(String errorMsg) {
         if (TextUtils.isEmpty(errorMsg)) {
             errorMsg = getContext().getResources().getString(R.string.dl_the_server_is_busy);
         }
-        showCancelButton(false);
+        setCancelable(true);
+        showCancelButton(true);
         setContentText(errorMsg);
         changePromptType(0);
+        setCancelClickListener(new OnPromptClickListener() {
+            @Override
+            public void onClick(PromptDialog dialog) {
+                dismissWithAnimation();
+            }
+        });
         setConfirmListener(new OnPromptClickListener() {
             @Override
             public void onClick(PromptDialog dialog) {
-                dismissWithAnimation();
+                requestRestart();
             }
         });
     }
 
     /**
      * The pending restart request is tagged with the listener's toString(), so it is cancelled by
-     * that tag before the field is cleared.
+     * that tag before the field is cleared. Any pending timeout is stopped as well.
      */
     private void cancelRequests() {
+        timeoutHandler.removeCallbacks(restartTimeoutTask);
         if (restartListener != null) {
             SiteApi.getInstance().cancelRequestByTag(restartListener.toString());
             restartListener = null;
